The sheet that confirms an added download stays on screen until somebody closes it, even when it has nothing left to tell. Screens that add downloads should be able to ask for it to go away by itself after a time they choose. Without that request it must behave as it does today. Only time in the foreground should count, recreation should not restart the wait, and touching the sheet should keep it open. It should not time out under a screen reader that explores by touch. Closing by itself must not bring up the exit interstitial.

The sheet is a confirmation: it names the task that was added, may carry a native ad and offers two buttons. Its class comment lists the ways it ends, namely the view button, an ad action, the close button and other dismissals, and all of them start with the user. Nothing in the setters lets a caller say that the message is only worth a few seconds. Someone adding several links in a row therefore has to clear the same sheet each time.

What is missing is a time limit that the caller picks. I make it one more chained setter that takes milliseconds, because that is how this class is already configured, and I leave it at zero unless someone sets it. I know that AddTaskDialog builds the sheet with setName, setTaskParam and setDeeplinkBean; that chain never touches the new setting, so its sheet keeps waiting for the user.

The awkward part is the exit interstitial. According to the class comment, showInterstitial is what onDismiss consults, and the close button leaves it alone, so a plain dismissal from a timer would behave like the close button and request a full-screen ad. An ad that appears because a clock ran out, while the user is perhaps already reaching for something else, is a poor result. I clear the flag before dismissing, as the comment says the view button and the ad action do. This wins even over a caller that passed true to setShowInterstitial, so the setter's documentation says that closing by itself happens without the interstitial.

The other thing onDismiss does, posting a non-null taskParam on the message bus, should still happen, because the comment promises it on every dismiss. Going through dismissAllowingStateLoss rather than removing the fragment some other way keeps that promise, so a listener for the speed-up prompt hears about a timed close as it does about a manual one.

The simplest version would post one delayed runnable when the view is created and forget about it. I reject that because the clock would keep running while the user is in another app, and the sheet would be gone on their return without having been read. Instead the countdown starts in onResume and stops in onPause, and the time left is carried over. The start time comes from SystemClock.uptimeMillis, the same clock Handler uses for its delays, so the subtraction agrees with when the runnable would have fired.

Take a delay of 5000. Today there is no way to ask for it, and the sheet stays however long it is left alone. With the new setting, if the activity pauses 2000 milliseconds after the sheet resumes, the remainder becomes 3000, nothing fires in the background, and the next onResume posts a fresh 3000. If the user never leaves, the sheet closes after 5000 milliseconds in the foreground.

There is a boundary case in that subtraction. If the main thread is busy and onPause arrives 5200 milliseconds after the start, before the runnable has had its turn, 5000 minus 5200 is negative. Zero or less means that no countdown is wanted, so storing that value would quietly turn the feature off and leave the sheet open for good. I keep at least 1 millisecond, which makes the sheet close almost at once when it comes back.

Touch is the sign that someone is using the sheet, and then it must not vanish under their finger. A touch listener on the inflated content would only see touches that no child consumes, so it could miss a finger resting on a button or moving over the ad. I override dispatchTouchEvent on the dialog instead, which sees every touch before the views do. The first one cancels the countdown for good instead of pausing it; restarting after a pause in touching would need a second timing rule that nobody has asked for.

That means creating the dialog here. The class extends BottomSheetDialogFragment, so I return a BottomSheetDialog built with the fragment's context and theme, and the only difference is the one overridden method, which passes the event on unchanged. With no countdown set, the cancel call removes a runnable that was never posted and writes values that are already there, so sheets without a delay react to touches as before.

A screen reader needs its own rule. With touch exploration on, gestures may not reach the dialog as ordinary touches, and reading the whole sheet aloud can easily outlast a delay chosen for sighted users. When AccessibilityManager reports touch exploration as enabled, I do not start the countdown at all and leave the remainder in place. Such a user closes the sheet by hand, exactly as everyone does today. The check is made at each start, so switching the service on while a countdown is already running takes effect from the next resume.

Recreation also matters, since a fragment restored by the system comes back through the no-argument constructor and loses what the setters stored. I save the remaining time in onSaveInstanceState and read it back in onCreateDialog, which runs before the first onResume. In ordinary use the state is saved after onPause, so the number is already up to date: in the 5000 example, a rotation at 2000 restores 3000 and not the full delay. A sheet that the user has touched saves 0 and stays open after the rotation. I limit the saved state to the countdown; what other settings should do across recreation is a separate question.

The setter can also be called on a sheet that is already showing. It first drops any running countdown, then stores the new value, and starts at once only if the fragment is resumed; otherwise the coming onResume takes care of it. Calling it with 0 on a visible sheet cancels the timer, and a negative value is treated the same way. The starting method returns early when a countdown is running, so two runnables can never be pending together.

Other dismissals need no special handling. Removing the fragment takes it through onPause, which removes the pending runnable, so nothing stays queued on the handler once the sheet has gone. The runnable itself cancels first, so its own bookkeeping is clear before the dismissal begins and onPause has nothing to subtract. The class comment needs to change with all this, because it lists who clears showInterstitial and would otherwise leave out the timed close.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the sheet showing. With 5000 set, it should still be there just before that mark and be dismissed at it, with showInterstitial false and a given taskParam posted once. Further cases are worth having for a pause at 2000 followed by a resume, for recreation at the same point, for a touch before the deadline, for touch exploration being on, and for 0 passed to a visible sheet. The late-pause case deserves its own check, since that is where an off-by-sign mistake would hide.

@@ -3,9 +3,10 @@
  * and two buttons. Callers configure it through the chained setters and then call
  * show(FragmentManager). onViewCreated reads name and deeplinkBean, so both must be set before the
  * view is created. The showInterstitial flag is shared by the button, ad and dismiss paths: the
- * view button and an ad action clear it so onDismiss skips the exit interstitial, while the close
- * button leaves it unchanged. On every dismiss, a non-null taskParam is posted on the message bus
- * under "show_speed_up_dialog_if_need".
+ * view button, an ad action and the optional auto dismiss clear it so onDismiss skips the exit
+ * interstitial, while the close button leaves it unchanged. On every dismiss, a non-null taskParam
+ * is posted on the message bus under "show_speed_up_dialog_if_need". The auto dismiss countdown
+ * runs only while the sheet is resumed and ends at the first touch.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -16,11 +17,18 @@
 import app.ads.AdManager;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -31,6 +39,7 @@
 
 import bus.MessageBus;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.raldebex.app.R;
 import com.raldebex.pl.ui.model.SiteInfo;
@@ -73,6 +82,18 @@
      */
     public boolean showInterstitial;
 
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    /**
+     * Milliseconds left before the sheet closes by itself; 0, the default, keeps it open until it
+     * is dismissed in another way.
+     */
+    private long autoDismissRemaining;
+    private long autoDismissStartedAt;
+    private boolean autoDismissRunning;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = this::autoDismiss;
+
     public static final int $stable = 8;
 
     public DownloadAddSuccessDialog() {
@@ -87,6 +108,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_download_add_success, container, false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated sheet goes on with the time it had left, or stays open if that was 0
+        if(savedInstanceState != null) {
+            this.autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, 0L);
+        }
+
+        // Watching the dialog rather than the content view also catches touches that the buttons
+        // or the native ad consume.
+        return new BottomSheetDialog(this.requireContext(), this.getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                DownloadAddSuccessDialog.this.cancelAutoDismiss();
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        this.pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, this.autoDismissRemaining);
     }
 
     @Override
@@ -160,6 +217,20 @@
         }
     }
 
+    /**
+     * Makes the sheet close by itself, without the exit interstitial, after delayMillis in the
+     * foreground; 0 or less turns this off, which is the default. Touching the sheet stops the
+     * countdown for good. On a sheet that is already showing, the countdown starts over.
+     */
+    public final DownloadAddSuccessDialog setAutoDismissDelay(long delayMillis) {
+        this.cancelAutoDismiss();
+        this.autoDismissRemaining = Math.max(0L, delayMillis);
+        if(this.isResumed()) {
+            this.startAutoDismiss();
+        }
+        return this;
+    }
+
     public final DownloadAddSuccessDialog setDeeplinkBean(DeeplinkBean deeplinkBean) {
         this.deeplinkBean = deeplinkBean;
         return this;
@@ -202,6 +273,55 @@
         if(!manager.isDestroyed() && !manager.isStateSaved()) {
             super.show(manager, this.from);
         }
+    }
+
+    /**
+     * Starts or resumes the countdown, if one is wanted. It stays idle while touch exploration is
+     * on, because a screen reader may still be reading the sheet and its gestures need not reach
+     * the dialog as touches.
+     */
+    private final void startAutoDismiss() {
+        if(this.autoDismissRunning || this.autoDismissRemaining <= 0L) {
+            return;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager)this.requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        this.autoDismissRunning = true;
+        this.autoDismissStartedAt = SystemClock.uptimeMillis();
+        this.autoDismissHandler.postDelayed(this.autoDismissAction, this.autoDismissRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next start.
+     */
+    private final void pauseAutoDismiss() {
+        if(!this.autoDismissRunning) {
+            return;
+        }
+
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
+        this.autoDismissRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.autoDismissStartedAt;
+        // At least 1, because 0 would mean that no countdown is wanted
+        this.autoDismissRemaining = Math.max(1L, this.autoDismissRemaining - elapsed);
+    }
+
+    private final void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissAction);
+        this.autoDismissRunning = false;
+        this.autoDismissRemaining = 0L;
+    }
+
+    private final void autoDismiss() {
+        this.cancelAutoDismiss();
+        // The user did nothing to close the sheet, so no interstitial may follow; cleared before
+        // dismissing because onDismiss reads it.
+        this.showInterstitial = false;
+        this.dismissAllowingStateLoss();
     }
 
     /**
